The same-day registration tests know only two endings in the cashier: a first payment that goes through, and a failed one followed by leaving. Nothing covers a patient who fails once and then pays in the same cashier, or one who books the same slot again after its order was cancelled. Nor does anything check that a paid order keeps its place, or that a failed payment alone does not give the place up. Please cover these cases and let each payment in a test choose its own outcome. All existing checks must stay.

The cashier is where a same-day registration either becomes real or falls apart, and the present tests walk only two straight lines through it. One sets PayTask.nextResult to a paid answer, pays once and waits for PaySuccessActivity. The other leaves the answer unset, pays once, waits for PayFailureActivity, then presses back and confirms the dialog. What a patient does between those two lines, such as trying again or coming back for the same slot, is never exercised.

The first cause is how the payment outcome is chosen. It is a static field that a test assigns by hand on the line before calling payInCashier, and the helper takes only the cashier. With a single payment per test that is tolerable. With two payments, the outcome of each call depends on whatever was last left in the static, and someone reading the call cannot tell which answer it gets.

So I want the outcome to be an argument of payInCashier. The helper puts it into PayTask.nextResult as its first step, before the page makes its call, because the pay call reads the field. The comment stating that order requirement moves into the helper along with the assignment, so no test has to remember it.

The two outcomes get names. PAID holds exactly the string the full run uses today, with status 9000 and success true. UNPAID is null, which is what the field holds in the cancelling test, since that test never assigns it. A boolean parameter would also work, but payInCashier(cashier, true) says little at the call site, and a third answer would later need another signature. A string constant passes straight through to the field.

An overload that keeps the one-argument form and defaults to unpaid is tempting, but I decide against it. It would preserve the implicit outcome that causes the trouble: after a paid call, a bare call would either reuse the paid answer or silently reset it, and neither is obvious. The helper is private and has only these few calls, so changing its signature affects nothing outside the class.

The first new case is the repeated payment. The test opens a cashier, pays with UNPAID, waits for the failure screen, then pays with PAID from the same cashier and waits for the success screen. The order is looked up once, before either payment, so the closing checks are about the order made at confirmation: it is not cancelled and its schedule has one place taken.

With values, the field goes from null on the first call to the 9000 answer on the second. Waiting for PayFailureActivity between them matters: it shows that the first answer has been read and handled before the static changes. Without that wait, a pay call running on another thread could pick up the second answer, and the test would pass or fail by timing. The helper also waits on the order info that PayTask records; that record probably has to be cleared after each call for the second wait to mean anything, which I check before relying on it.

The second new case books a freed place again. The first order fails to pay, the cashier is left, and the test waits until that order is cancelled and its schedule shows 0 taken. It then opens the doctor list afresh, goes through the confirmation again and looks up the order of the new cashier. The expected count on that order's schedule is 1; if the cancelled order still counted, it would be 2.

In that case I also assert that the second order is a different object from the first and that both carry the same doctor label. Without the first check, a server that handed back the cancelled order could pass unnoticed; without the second, the test might be booking another row. After paying, the old order must still be cancelled and the new one must not be, so settling one does not revive the other. Opening the list again, rather than tapping the old screen a second time, is closer to what a patient does and avoids depending on how a list already left behind refreshes itself.

The existing tests gain checks too. After the failure screen, and before going back, the cancelling test now asserts that the order is not cancelled and still has one place taken. Today it looks at the order only after leaving, so an app that dropped the order as soon as payment failed would give the same final values, cancelled and 0 taken. The new checks tie the cancellation to leaving. In the full run, the same pair of checks after PaySuccessActivity says that a paid order keeps its place.

There is a limit to those negative checks. Cancelling is asynchronous, so assertFalse on the cancelled flag just after a screen appears catches a cancellation that has already landed, not one still on its way. I accept that, because a fixed sleep would slow every run and still prove nothing. I also stay away from leaving the cashier after a successful payment: what the app does there is not settled by these tests, and I would rather not pin a guess.

Two stretches of the cancelling test are needed again by the new cases, so they become helpers. One opens the surgery department's doctors and takes the first row to the cashier; the other presses back, accepts the dialog and asserts that the cashier is finishing. That last assertion goes into the helper, so the old test keeps it and the rebooking test gets it as well. A small lookup of the order by the cashier's "id" extra saves repeating a long line in three tests. The full run keeps its own lookup, since it spells out every step on purpose.

The opening helper waits for four rows in the list instead of for a particular doctor's name. It only needs the first row, and it should not depend on who else works that day; four is the number of half-day rows the department offers. If the fixture ever gains a row, this wait times out under a clear label rather than tapping something wrong. The confirmation step it calls is the existing one, so the checks made there run for every order, including the second one in the rebooking test.

The rest is keeping the words true. The opening comment lists what the shorter runs cover and what payInCashier does, so it has to mention the repeated payment, the rebooked place, the chosen answer and the leaving helper. The class comment says that leaving cancels an unpaid order, and it should add that until then the order can still be paid. Two more static imports, assertFalse and assertNotSame, are all the new checks need, and neither the app nor the fake server has to change for any of it.

@@ -1,14 +1,17 @@
 /*
  * Tests the same-day registration path. A full run goes from the main tab through today's
  * departments and doctors to the web cashier and a paid result. Shorter runs start at the doctor
- * list to cover an unpaid order cancelled on leaving, a recycled row bound to a stopped doctor,
- * and the older tree-style doctor list. confirm fills the confirmation and returns the cashier,
- * and payInCashier fakes the cashier page's call into the app and waits until PayTask records the
- * order info.
+ * list to cover an unpaid order cancelled on leaving, a second payment after a failed one, a
+ * freed place booked again, a recycled row bound to a stopped doctor, and the older tree-style
+ * doctor list. confirm fills the confirmation and returns the cashier, payInCashier fakes the
+ * cashier page's call into the app with a chosen Alipay answer and waits until PayTask records
+ * the order info, and leaveCashier goes back and accepts the leave dialog.
  */
 package com.lanrelor.changzheng.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,16 @@
  * The home tab's same-day tile opens the notes, today's departments, a department's doctors
  * with today's numbers, the confirmation (RegistSure), and the web cashier, where Alipay (set to
  * paid) leads to the success screen. Unpaid (the stand-in's answer), the failure screen shows and
- * leaving the cashier cancels the order.
+ * leaving the cashier cancels the order; until then it can still be paid in the same cashier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SameDayJobTest extends JobTest {
+
+    /** Alipay's answer to a payment that went through. */
+    private static final String PAID = "resultStatus={9000};memo={};result={success=\"true\"}";
+
+    /** No answer set, which PayTask treats as a payment that was not made. */
+    private static final String UNPAID = null;
 
     @After
     public void unpaid() {
@@ -89,34 +98,70 @@
         BookingStore.Order order = server.store.booking.orders.get(cashier.getIntent().getStringExtra("id"));
         assertEquals("外科 王强", order.schedule.doctor.label());
         assertEquals(1, order.schedule.taken());
-        // The result must be set before the cashier's call, because the pay call reads it.
-        PayTask.nextResult = "resultStatus={9000};memo={};result={success=\"true\"}";
-        payInCashier(cashier);
+        payInCashier(cashier, PAID);
         waitForNext(cashier, PaySuccessActivity.class);
+        // The paid order keeps its place.
+        assertFalse(order.cancelled);
+        assertEquals(1, order.schedule.taken());
     }
 
     @Test
     public void unpaidOrderIsCancelledOnLeavingTheCashier() throws Exception {
         login(PHONE);
-        OrderDoctorActivity doctors = start(OrderDoctorActivity.class,
-                new Intent().putExtra("dept_code", "1002").putExtra("dept_name", "外科"));
-        LinearListView doctorList = (LinearListView) doctors.findViewById(R.id2.order_list_view);
-        waitForText(doctorList, "刘洋");
-        WapLinkMainActivity1 cashier = confirm(doctors, doctorList.getChildAt(0));
-        BookingStore.Order order = server.store.booking.orders.get(cashier.getIntent().getStringExtra("id"));
-        payInCashier(cashier);
+        WapLinkMainActivity1 cashier = openSurgeryCashier();
+        BookingStore.Order order = orderIn(cashier);
+        payInCashier(cashier, UNPAID);
         waitForNext(cashier, PayFailureActivity.class);
-
-        // onKeyDown is called directly with a back key, which raises the leave dialog; confirming
-        // finishes the cashier.
-        cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        click(leave.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(cashier.isFinishing());
+        // The failed payment alone does not give the place back.
+        assertFalse(order.cancelled);
+        assertEquals(1, order.schedule.taken());
+
+        leaveCashier(cashier);
         // The cancel completes asynchronously, so the test waits on order.cancelled before
         // checking that the slot is free.
         waitUntil("order cancelled", () -> order.cancelled);
         assertEquals(0, order.schedule.taken());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRepeatedInTheSameCashier() throws Exception {
+        login(PHONE);
+        WapLinkMainActivity1 cashier = openSurgeryCashier();
+        BookingStore.Order order = orderIn(cashier);
+        payInCashier(cashier, UNPAID);
+        // Waiting for the failure screen also makes sure the first answer has been read before
+        // the second one is set.
+        waitForNext(cashier, PayFailureActivity.class);
+
+        payInCashier(cashier, PAID);
+        waitForNext(cashier, PaySuccessActivity.class);
+        // Still the order made at the confirmation, with its one place.
+        assertFalse(order.cancelled);
+        assertEquals(1, order.schedule.taken());
+    }
+
+    @Test
+    public void aPlaceFreedByLeavingCanBeBookedAgain() throws Exception {
+        login(PHONE);
+        WapLinkMainActivity1 abandoned = openSurgeryCashier();
+        BookingStore.Order first = orderIn(abandoned);
+        payInCashier(abandoned, UNPAID);
+        waitForNext(abandoned, PayFailureActivity.class);
+        leaveCashier(abandoned);
+        waitUntil("first order cancelled", () -> first.cancelled);
+        assertEquals(0, first.schedule.taken());
+
+        // The doctor list is opened afresh, as a patient coming back would do.
+        WapLinkMainActivity1 cashier = openSurgeryCashier();
+        BookingStore.Order second = orderIn(cashier);
+        assertNotSame(first, second);
+        assertEquals(first.schedule.doctor.label(), second.schedule.doctor.label());
+        // Only the new order counts; the cancelled one takes no place.
+        assertEquals(1, second.schedule.taken());
+        payInCashier(cashier, PAID);
+        waitForNext(cashier, PaySuccessActivity.class);
+        assertTrue(first.cancelled);
+        assertFalse(second.cancelled);
     }
 
     @Test
@@ -148,6 +193,16 @@
         // Four groups, the same number as rows in the newer list.
         waitUntil("doctors", () -> doctors.treeView.getExpandableListAdapter() != null
                 && doctors.treeView.getExpandableListAdapter().getGroupCount() == 4);
+    }
+
+    /** Opens today's surgery doctors and takes the first row as far as the cashier. */
+    private WapLinkMainActivity1 openSurgeryCashier() throws Exception {
+        OrderDoctorActivity doctors = start(OrderDoctorActivity.class,
+                new Intent().putExtra("dept_code", "1002").putExtra("dept_name", "外科"));
+        LinearListView doctorList = (LinearListView) doctors.findViewById(R.id2.order_list_view);
+        // The department has four half-day rows today.
+        waitUntil("doctor rows", () -> doctorList.getChildCount() == 4);
+        return confirm(doctors, doctorList.getChildAt(0));
     }
 
     /** Taps the doctor row's button, fills in the patient, confirms, and gets to the cashier. */
@@ -172,8 +227,27 @@
         return cashier;
     }
 
-    /** What the cashier page does when Alipay is chosen: it calls the app through a rubik-x link. */
-    private void payInCashier(WapLinkMainActivity1 cashier) throws Exception {
+    /** The server's order behind a cashier, found through the cashier intent's "id" extra. */
+    private BookingStore.Order orderIn(WapLinkMainActivity1 cashier) {
+        return server.store.booking.orders.get(cashier.getIntent().getStringExtra("id"));
+    }
+
+    /** Presses back in the cashier and accepts the leave dialog, which finishes the cashier. */
+    private void leaveCashier(WapLinkMainActivity1 cashier) throws Exception {
+        // onKeyDown is called directly with a back key, which raises the leave dialog.
+        cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(leave.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(cashier.isFinishing());
+    }
+
+    /**
+     * What the cashier page does when Alipay is chosen: it calls the app through a rubik-x link.
+     * Alipay answers this call with the given result, PAID or UNPAID.
+     */
+    private void payInCashier(WapLinkMainActivity1 cashier, String result) throws Exception {
+        // The result must be set before the cashier's call, because the pay call reads it.
+        PayTask.nextResult = result;
         WebView page = (WebView) cashier.findViewById(R.id.approve_wv);
         // The call names a method, a callback and a sign; the sign string is what PayTask is
         // expected to receive.
